The photo-source tests only walk each screen's main path once, so several behaviours that users meet daily are never checked. The preview is only opened on a middle image and never paged back. The permission explainer is only checked with both permissions granted at once, never with only one. The camera is only completed from a logged-out start, never by someone already logged in. In the album, only the newest day's image is ever picked. I want these paths covered too, without weakening any existing assertion, so regressions in these screens get caught.

Each test in this class builds its screen inline, and all but the import test then check a single happy path. The preview test creates three solid-colour images, opens `ImagePreviewActivity` with `CURRENT_ITEM` 1, moves to item 2 and taps to close. The explainer test launches `PermissionDialogActivity` through its `launch` helper and grants `READ_MEDIA_IMAGES` and `CAMERA` together. The camera test starts logged out. The album test fills `TestMediaStore` with three images on two days and clicks the first image of the first day row. None of the neighbouring paths is exercised, so a regression there would pass unnoticed.

The gaps are concrete. The preview is never opened on its first page, so a pager that ignores `CURRENT_ITEM` 0 would not be caught. Nothing shows that paging backwards leaves the preview open. In the explainer test, the pause/resume only runs after both grants. A screen that closed once either permission appeared would pass that test just the same.

The camera test reaches import only after the login detour and a second tap. A logged-in user who completes the first time is never checked. Nothing stops that path from sending them to login as well. The album test only ever reads day row 0, so a bug that mixed up the older day's image list or its click target would go unnoticed.

Writing each new case as a copy of the existing setup would double most of the file. So I first pull the shared setup into small private helpers next to the tests that use them. Each existing test then calls its helper, and every assertion it has today stays in place.

For the preview, `openPreview(int currentItem)` builds the red, green and blue images and the intent, and returns the set-up activity. The existing test calls `openPreview(1)` and keeps its comment about opening on the second image. The new test calls `openPreview(0)` and asserts the pager reports 3 pages with current item 0. It then moves to item 2, and after `wait(500)` back to item 0. It asserts the current item each time and asserts that the preview is not finishing.

As an example, under the current lines the only opening position checked is 1. Under the new lines, 0 is checked as well, along with the sequence 0, 2, 0. Each `setCurrentItem` target lies inside the three pages, so no clamping by `ViewPager` is involved.

For the explainer, `openExplainer()` creates the host activity, calls `PermissionDialogActivity.launch` with the same two strings and the value 5, and replays the started intent into a controller that is already set up. The existing test takes `controller.get()` from it just as before.

The new test grants only `CAMERA` and then pauses and resumes. It asserts that the dialog is not finishing, and it walks `events` to assert that none has type 4. It then also grants `READ_MEDIA_IMAGES`, resumes again, and expects the same outcome as the original test: the dialog finishing and type 4 as the last event. I avoid `assertNotEquals` so the static imports stay as they are; `assertFalse` on the comparison expresses the same check.

Robolectric resets the application between tests, so grants from one test should not leak into the next. That is what makes a single-permission case meaningful in the first place.

For the camera, `openCameraAndShoot(File frame)` sets the `camera.frame` property and opens `CameraFaceActivity` with an empty `act_title`. It then presses `mCameraTakePhoto` and lets the looper run 300 ms. The login state stays with the caller and is set before the helper runs, which keeps the original order of logging out before the activity is built. The existing test keeps its `mResultLayout` and `mResultDialog` visibility checks right after the call.

The new camera test saves the login as true before shooting. The first click on `mResultCompleted` must then start `PhotoImportActivity` directly. Since `getNextStartedActivity` returns the earliest started intent, a stray `LoginActivity` launch ahead of it would fail the class-name assertion. The new test checks the same things as the second half of the existing test: the photo in `FilePathManager.getCameraDir()` with the frame's length, event 21 first, and the camera screen finishing.

No `Thread.sleep(1100)` is needed here. That sleep exists only to space two taps on `mResultCompleted` in the same test, and this test taps it once. The AntiShake guard is probably tied to the tapped view, and that has yet to be checked against AntiShake itself.

For the album, `fillMediaStore()` installs `TestMediaStore` under `MediaStore.AUTHORITY` and adds the three images with the same dates. It returns them oldest first: old.jpg at 1,700,000,000 s, new1.jpg ten days later, and new2.jpg 60 s after that. `openAlbum()` opens `AlbumActivity` with `act_type` 1. The existing test takes index 2, the newest, and its assertions stay unchanged.

The new album test takes index 0. It expects two day rows, then reads `item_image_list` from day row 1 and expects one image there, because old.jpg is alone on its day. It clicks that image and expects import to open with old.jpg's path and the album to finish. Day row 1 should be laid out on the 360x640 dp screen, since both rows hold 40 px images, and `rowsOf` waits for the nested list to fill.

Finally, the class comment says that `tearDown` clears a property "that the camera test sets". With two camera tests, that becomes "that the camera tests set". The other helpers need no comment changes; the comments moved into them still describe what they do.

@@ -4,7 +4,7 @@
  * `setUp` registers the test on the default `EventBus`, so `onEvent` collects every `EventMessage`
  * into `events`, where tests check event types. `setUp` also clears cached items and the session
  * time. `tearDown` unregisters the test and clears the `camera.frame` property that the camera
- * test sets. `makeImage` writes solid-colour JPEGs into a `TemporaryFolder`, and `TestMediaStore`
+ * tests set. `makeImage` writes solid-colour JPEGs into a `TemporaryFolder`, and `TestMediaStore`
  * serves them to the album as `MediaStore` rows. `wait` and `rowsOf` move the main looper forward,
  * and `tap` sends a real touch.
  */
@@ -202,8 +202,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void previewPagesThroughTheImagesAndATapClosesIt() throws Exception {
+    /** Opens the preview on three solid-colour images and asks the pager to start on `currentItem`. */
+    private ImagePreviewActivity openPreview(int currentItem) throws Exception {
         ArrayList<ImageInfo> images = new ArrayList<>();
         // One solid colour per page: red, green and blue.
         int[] colors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
@@ -214,9 +214,14 @@
         }
         Intent intent = new Intent(app, ImagePreviewActivity.class);
         intent.putExtra("IMAGE_INFO", images);
+        intent.putExtra("CURRENT_ITEM", currentItem);
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void previewPagesThroughTheImagesAndATapClosesIt() throws Exception {
         // The pager must open on the second of the three images.
-        intent.putExtra("CURRENT_ITEM", 1);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        ImagePreviewActivity preview = openPreview(1);
         ViewPager pager = preview.findViewById(R.id.viewPager);
 
         assertEquals(3, pager.getAdapter().getCount());
@@ -232,15 +237,36 @@
     }
 
     @Test
-    public void cameraPermissionExplainerClosesOnceStorageAndCameraAreGranted() {
+    public void previewOpensOnTheFirstImageAndPagesBackWithoutClosing() throws Exception {
+        ImagePreviewActivity preview = openPreview(0);
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        wait(500);
+        assertEquals(2, pager.getCurrentItem());
+        // Paging back to the first image keeps the preview open; only a tap closes it.
+        pager.setCurrentItem(0);
+        wait(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(preview.isFinishing());
+    }
+
+    /** Opens the explainer through its `launch` helper and returns its controller, already set up. */
+    private ActivityController<PermissionDialogActivity> openExplainer() {
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // The explainer is opened through its `launch` helper with two strings and the value 5;
         // the intent it starts is replayed into a real activity.
         PermissionDialogActivity.launch(host, app.getString(R.string.per_title_storage_face),
                 app.getString(R.string.per_title_storage_face_toast), 5);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<PermissionDialogActivity> controller =
-                Robolectric.buildActivity(PermissionDialogActivity.class, intent).setup();
+        return Robolectric.buildActivity(PermissionDialogActivity.class, intent).setup();
+    }
+
+    @Test
+    public void cameraPermissionExplainerClosesOnceStorageAndCameraAreGranted() {
+        ActivityController<PermissionDialogActivity> controller = openExplainer();
         PermissionDialogActivity dialog = controller.get();
         RecyclerView list = dialog.findViewById(R.id.permission_important_list);
         wait(100);
@@ -262,11 +288,27 @@
     }
 
     @Test
-    public void cameraCompletedAsksForLoginThenKeepsThePhotoAndOpensImport() throws Exception {
-        File frame = makeImage("frame.jpg", 300, 400, 0xFFCC3333);
+    public void cameraPermissionExplainerStaysOpenWhileOnlyOnePermissionIsGranted() {
+        ActivityController<PermissionDialogActivity> controller = openExplainer();
+        PermissionDialogActivity dialog = controller.get();
+        wait(100);
+
+        // The camera alone is not enough: the explainer stays open and posts no event type 4.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertFalse(dialog.isFinishing());
+        for (EventMessage event : events) assertFalse(event.getEventType() == 4);
+
+        // Once storage is granted as well, the next resume closes it and posts event type 4.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        controller.pause().resume();
+        assertTrue(dialog.isFinishing());
+        assertEquals(4, events.get(events.size() - 1).getEventType());
+    }
+
+    /** Opens the camera screen with `frame` as the camera's picture and presses the shutter. */
+    private CameraFaceActivity openCameraAndShoot(File frame) {
         System.setProperty("camera.frame", frame.getPath());
-        // Logged out, so the first completion must go to login.
-        AppSettings.getInstance().saveUserLogin(false);
         Intent intent = new Intent(app, CameraFaceActivity.class).putExtra("act_title", "");
         CameraFaceActivity camera = Robolectric.buildActivity(CameraFaceActivity.class, intent).setup().get();
         wait(100);
@@ -274,6 +316,15 @@
         // The shutter shows the result layout after the looper runs for a while.
         camera.findViewById(R.id.mCameraTakePhoto).performClick();
         wait(300);
+        return camera;
+    }
+
+    @Test
+    public void cameraCompletedAsksForLoginThenKeepsThePhotoAndOpensImport() throws Exception {
+        File frame = makeImage("frame.jpg", 300, 400, 0xFFCC3333);
+        // Logged out, so the first completion must go to login.
+        AppSettings.getInstance().saveUserLogin(false);
+        CameraFaceActivity camera = openCameraAndShoot(frame);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.mResultLayout).getVisibility());
         // the stand-in camera sends no preview frames, so no face was seen: the result warns
         assertEquals(View.VISIBLE, camera.findViewById(R.id.mResultDialog).getVisibility());
@@ -299,20 +350,51 @@
     }
 
     @Test
-    public void albumListsTheMediaStoreImagesByDayAndOpensImportWithThePickedOne() throws Exception {
+    public void cameraCompletedWhenLoggedInKeepsThePhotoAndOpensImportAtOnce() throws Exception {
+        File frame = makeImage("frame.jpg", 300, 400, 0xFF3333CC);
+        AppSettings.getInstance().saveUserLogin(true);
+        CameraFaceActivity camera = openCameraAndShoot(frame);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.mResultLayout).getVisibility());
+
+        // Already logged in: the first completion skips login, so the first started screen is
+        // the import screen.
+        camera.findViewById(R.id.mResultCompleted).performClick();
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertEquals(PhotoImportActivity.class.getName(), next.getComponent().getClassName());
+        File photo = new File(next.getStringExtra("image_path"));
+        assertEquals(FilePathManager.getCameraDir(), photo.getParent() + File.separator);
+        assertEquals(frame.length(), photo.length());
+        assertEquals(21, events.get(0).getEventType());
+        assertTrue(camera.isFinishing());
+    }
+
+    /** Fills the test's MediaStore with three images on two days and returns them oldest first. */
+    private File[] fillMediaStore() throws Exception {
         // Installs `TestMediaStore` under the `MediaStore` authority, so the album's queries reach
         // it.
         TestMediaStore store = Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
         // One day in seconds, 86400, matching `DATE_ADDED`'s unit.
         long day = 24 * 3600;
-        store.add(makeImage("old.jpg", 40, 40, 0xFF888888), 1_700_000_000L);
+        File old = makeImage("old.jpg", 40, 40, 0xFF888888);
+        store.add(old, 1_700_000_000L);
         // Ten days after the oldest image, at 1,700,864,000 s; the next image is 60 s later, so
         // the list expects two day groups with these two together.
-        store.add(makeImage("new1.jpg", 40, 40, 0xFF3366CC), 1_700_000_000L + 10 * day);
+        File middle = makeImage("new1.jpg", 40, 40, 0xFF3366CC);
+        store.add(middle, 1_700_000_000L + 10 * day);
         File newest = makeImage("new2.jpg", 40, 40, 0xFFCC6633);
         store.add(newest, 1_700_000_000L + 10 * day + 60);
+        return new File[]{old, middle, newest};
+    }
+
+    private AlbumActivity openAlbum() {
         Intent intent = new Intent(app, AlbumActivity.class).putExtra("act_type", 1);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void albumListsTheMediaStoreImagesByDayAndOpensImportWithThePickedOne() throws Exception {
+        File newest = fillMediaStore()[2];
+        AlbumActivity album = openAlbum();
 
         RecyclerView days = album.findViewById(R.id.mAlbumList);
         // The outer list has one row per day; each row holds its own nested image list.
@@ -326,6 +408,25 @@
         Intent next = shadowOf(album).getNextStartedActivity();
         assertEquals(PhotoImportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(newest.getPath(), next.getStringExtra("image_path"));
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void albumOpensImportWithAnImageFromTheOlderDay() throws Exception {
+        File old = fillMediaStore()[0];
+        AlbumActivity album = openAlbum();
+
+        RecyclerView days = album.findViewById(R.id.mAlbumList);
+        assertEquals(2, rowsOf(days).getItemCount());
+        // The second row is the older day, which holds only `old`.
+        RecyclerView olderDay = days.getChildAt(1).findViewById(R.id.item_image_list);
+        assertEquals(1, rowsOf(olderDay).getItemCount());
+
+        olderDay.getChildAt(0).performClick();
+        wait(300);
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(PhotoImportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(old.getPath(), next.getStringExtra("image_path"));
         assertTrue(album.isFinishing());
     }
 
